Every ranking page test (gold, serial, week, month) hosts the page with Constants.LOTTERY as its lottery argument. That is the same value as the global current lottery, so a page that ignores the argument and reads the static instead would still pass. The second lottery's rankings are never checked on these pages.

Each of the four pages should be shown for the second lottery and checked against that lottery's own ranking from the server. The check should fail if a page shows the first lottery's rows instead. The tests should also stop repeating the same period-list fetch by hand.

The helper `host(Fragment page)` builds a Bundle whose only entry is "LIST_LOTTERY" set to `Constants.LOTTERY`. It attaches the page to a fresh FragmentActivity and returns it. Every ranking page test built on it passes exactly the value that the global `Constants.LOTTERY` already holds. The tests therefore cannot tell a page that honours its "LIST_LOTTERY" argument from one that reads the static field. Both show the same rows and both pass. This gap matters in practice, because the pages are hosted inside a tab bar where the lottery can change. A page that silently uses the global would show the wrong lottery once the argument and the global differ.

A concrete case shows it. Today the serial page gets "LIST_LOTTERY" equal to `Constants.LOTTERY`. Suppose its fetch used `Constants.LOTTERY` directly instead of the argument. The list would still equal `predictionSerialList(Constants.LOTTERY, 0, latest, 20, "ycbd1", ...)` and `waitFor` would succeed. Now host the same page with `Constants.LOTTERY2` while the global stays at the first lottery. The faulty page would still show the first lottery's creators. A wait on the second lottery's ranking would then poll 250 times and fail on its final `assertTrue`. That is the case I want pinned down.

To do that, `host` needs to accept a lottery. I keep `host(Fragment page)` with its current meaning and comment, "only the current lottery as argument", and have it delegate to a new two-argument form. The new form puts the given lottery under "LIST_LOTTERY" and otherwise builds and commits exactly as before. Every existing caller of `host(page)` therefore behaves identically. I considered changing `Constants.LOTTERY` to the second lottery for the duration of a test instead. That would defeat the purpose, because the point is for the argument and the global to disagree. tearDown restores `Constants.LOTTERY` anyway, but the new test never touches it.

Next I need the expected rows for each page. Each page opens on a particular period, and the tests already encode which one. The gold page uses `predictionJinBangList(lottery, 0, 20, "ycbd1", 10, "yields", ...)`. The serial page opens on the first `kjxxList` entry's "serial". The week page opens on entry 1's "dateFrom", the week before the latest. For the month page, the monthPage test's comment says it "opens on the month before the latest". I read that as entry 1 of the month `kjxxList`, mirroring the week page. That reading probably holds, since index 0 is treated as the latest there. I gather these four rankings, all of type 0, into one method that takes the lottery and returns them in page order. I call it once for each lottery.

Gathering them needs four period lists per lottery, eight fetches in all. The file already performs this fetch by hand four times. Each time it creates an `AtomicReference<JsonResponse>`, passes an anonymous `SimpleFetchListener` to one of the `...KjxxList` calls, waits until the reference is set and reads "kjxxList" off `mJsonObject`. Writing that eight more times would bury the new check. So I add a sibling of `json()` that does the same thing but returns the "kjxxList" array instead of "items". I then route the existing hand-written fetches through it.

Those existing fetches are in the week-ranking row test, the month page test, the serial half of the gold-and-serial test and the week page test. In each one the value read afterwards stays the same: `kjxx` in the first, `latest` from entry 0's "dateFrom" in the month test, `latest` from entry 0's "serial" in the serial half, and `weeks` in the week test. No assertion there changes.

I also considered a simpler shape: generalise `json()` to take the array name. That would change a helper the record tests lean on, and its name says "items" in its comment. A separate helper whose comment states it returns "kjxxList", latest first, reads better at the call sites. It also leaves `json()` untouched.

The new test first computes the first lottery's and the second lottery's opening rankings. For each page it then asserts two things. First, the second lottery's ranking is non-empty, so that a blank list cannot satisfy the wait. Second, it differs from the first lottery's ranking at the same position. Without that inequality, the test would be worthless on a seed where both lotteries happen to rank the same creators. A page reading the global would then still pass. After those checks the test hosts a fresh page with `Constants.LOTTERY2` and waits until `creators(shownList(page, "prediction_list_user_info_listview"))` equals that ranking. I read through `shownList` rather than a plain `findViewById`. These pages keep hidden child fragments in their layout, and `shownList` returns the list of the last child that is shown and has a view.

The pages are created as an array of fresh instances: gold, serial, week, month. Their order matches the order of the rankings list, so index i pairs a page with its expected rows. Each page gets its own activity through `host`, just as the existing tests do. This means the pages do not interfere with one another's fragment managers.

The first lottery needs no new hosting. The gold, serial and week pages are already checked against it by the existing tests, which stay as they are. Only the week-ranking row, month, serial and week tests get their fetch shortened. The first lottery's rankings in the new test serve only as the values the second lottery's must differ from.

There are edge cases. The period lists of the second lottery need at least two entries for the week and month pages, because entry 1 is read. The seeded server probably holds enough periods of the second lottery. If it does not, `getJSONObject(1)` throws a JSONException and the test fails at once, rather than passing vacuously. The same holds for the serial list's entry 0. The lambdas inside the rankings method capture `serial`, `week` and `month`, each assigned once, so they are effectively final. Inside the loop, each iteration declares its own `page` and `rows`, which the `waitFor` lambda captures.

Another example shows the month page under the new check. Say the second lottery's month list has a latest entry with one dateFrom and a previous entry with another. The expected rows are `predictionMonthList(LOTTERY2, 0, <previous dateFrom>, 20, "ycbd1", ...)`. A page that opens on the latest month instead would show different creators. Assuming the two months rank differently, the wait fails and exposes the wrong opening period for the second lottery. This is a check the file has not made until now for any lottery.

What the test pins down is this: hosted with a lottery argument that differs from the global current lottery, each ranking page shows the server's ranking for that argument. It shows it on the period each page is meant to open on, in the server's order. Nothing else in the file changes behaviour. The helper `host(Fragment)` still passes `Constants.LOTTERY`, and the heat page test keeps using it.

@@ -301,15 +301,7 @@
     @Test
     public void weekRankingRowOpensTheUsersPredictions() throws Exception {
         // The latest week that has a ranking.
-        AtomicReference<JsonResponse> weeks = new AtomicReference<>();
-        sdk.predictionWeekListKjxxList(Constants.LOTTERY, new Listeners.SimpleFetchListener<JsonResponse>() {
-            @Override
-            public void onComplete(JsonResponse response) {
-                weeks.set(response);
-            }
-        });
-        waitFor(() -> weeks.get() != null);
-        JSONArray kjxx = weeks.get().mJsonObject.getJSONArray("kjxxList");
+        JSONArray kjxx = periods(l -> sdk.predictionWeekListKjxxList(Constants.LOTTERY, l));
         String today = null;
         List<String> week = new ArrayList<>();
         // Walks the weeks from the first entry until one has a non-empty ranking; today keeps that
@@ -373,6 +365,22 @@
         });
         waitFor(() -> reply.get() != null);
         return reply.get().mJsonObject.getJSONArray("items");
+    }
+
+    /**
+     * Same as json but for the calls listing a lottery's periods (serials, weeks or months),
+     * returning their "kjxxList" array, whose first entry is the latest period.
+     */
+    private JSONArray periods(java.util.function.Consumer<Listeners.SimpleFetchListener<JsonResponse>> call) throws Exception {
+        AtomicReference<JsonResponse> reply = new AtomicReference<>();
+        call.accept(new Listeners.SimpleFetchListener<JsonResponse>() {
+            @Override
+            public void onComplete(JsonResponse response) {
+                reply.set(response);
+            }
+        });
+        waitFor(() -> reply.get() != null);
+        return reply.get().mJsonObject.getJSONArray("kjxxList");
     }
 
     /**
@@ -618,18 +626,11 @@
         PredictionMonthListFragment fragment = new PredictionMonthListFragment();
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AtomicReference<JsonResponse> months = new AtomicReference<>();
-        sdk.predictionMonthListKjxxList(Constants.LOTTERY, new Listeners.SimpleFetchListener<JsonResponse>() {
-            @Override
-            public void onComplete(JsonResponse response) {
-                months.set(response);
-            }
-        });
-        waitFor(() -> months.get() != null);
+        JSONArray months = periods(l -> sdk.predictionMonthListKjxxList(Constants.LOTTERY, l));
         android.widget.Spinner spinner = host.findViewById(ResFinder.getId("select_month_spinner"));
         waitFor(() -> spinner.getAdapter() != null);
         // The page opens on the month before the latest; the type is chosen there, then 下月 goes to the latest.
-        String latest = months.get().mJsonObject.getJSONArray("kjxxList").getJSONObject(0).getString("dateFrom");
+        String latest = months.getJSONObject(0).getString("dateFrom");
         int type = Constants.PREDICTIONSETTINGLIST.getJSONArray("predictionSetting,lottery:" + Constants.LOTTERY).getJSONObject(0).getInt("predictionTypeId");
         List<String> overall = ranked(l -> sdk.predictionMonthList(Constants.LOTTERY, 0, latest, 20, "ycbd1", l));
         List<String> ofType = ranked(l -> sdk.predictionMonthList(Constants.LOTTERY, type, latest, 20, "ycbd1", l));
@@ -661,8 +662,17 @@
      * with its view built.
      */
     private Fragment host(Fragment page) {
+        return host(page, Constants.LOTTERY);
+    }
+
+    /**
+     * Adds the page to a new activity with only the given lottery as argument and returns it with
+     * its view built; Constants.LOTTERY is left as it is, so a page showing the given lottery's
+     * rows must have read its argument.
+     */
+    private Fragment host(Fragment page, String lottery) {
         Bundle args = new Bundle();
-        args.putString("LIST_LOTTERY", Constants.LOTTERY);
+        args.putString("LIST_LOTTERY", lottery);
         page.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -678,20 +688,48 @@
         waitFor(() -> creators(shownList(gold, "prediction_list_user_info_listview")).equals(goldRows));
 
         Fragment serial = host(new PredictionSerialListFragment());
-        AtomicReference<JsonResponse> serials = new AtomicReference<>();
-        sdk.predictionSerialListKjxxList(Constants.LOTTERY, new Listeners.SimpleFetchListener<JsonResponse>() {
-            @Override
-            public void onComplete(JsonResponse response) {
-                serials.set(response);
-            }
-        });
-        waitFor(() -> serials.get() != null);
         // The first kjxxList entry is taken as the latest serial, the one the serial page is
         // expected to open on.
-        int latest = serials.get().mJsonObject.getJSONArray("kjxxList").getJSONObject(0).getInt("serial");
+        int latest = periods(l -> sdk.predictionSerialListKjxxList(Constants.LOTTERY, l)).getJSONObject(0).getInt("serial");
         List<String> serialRows = ranked(l -> sdk.predictionSerialList(Constants.LOTTERY, 0, latest, 20, "ycbd1", l));
         assertTrue(serialRows.size() > 0);
         waitFor(() -> creators(shownList(serial, "prediction_list_user_info_listview")).equals(serialRows));
+    }
+
+    /**
+     * The rankings the gold, serial, week and month pages of a lottery open on, in that order,
+     * each of type 0 and fetched with the pages' list arguments.
+     */
+    private List<List<String>> openingRankings(String lottery) throws Exception {
+        List<List<String>> rankings = new ArrayList<>();
+        rankings.add(ranked(l -> sdk.predictionJinBangList(lottery, 0, 20, "ycbd1", 10, "yields", l)));
+        // The serial page opens on the latest serial, the week and month pages on the entry before
+        // the latest.
+        int serial = periods(l -> sdk.predictionSerialListKjxxList(lottery, l)).getJSONObject(0).getInt("serial");
+        rankings.add(ranked(l -> sdk.predictionSerialList(lottery, 0, serial, 20, "ycbd1", l)));
+        String week = periods(l -> sdk.predictionWeekListKjxxList(lottery, l)).getJSONObject(1).getString("dateFrom");
+        rankings.add(ranked(l -> sdk.predictionWeekList(lottery, 0, week, 20, "ycbd1", l)));
+        String month = periods(l -> sdk.predictionMonthListKjxxList(lottery, l)).getJSONObject(1).getString("dateFrom");
+        rankings.add(ranked(l -> sdk.predictionMonthList(lottery, 0, month, 20, "ycbd1", l)));
+        return rankings;
+    }
+
+    @Test
+    public void rankingPagesOfTheSecondLotteryListThatLotterysRanking() throws Exception {
+        List<List<String>> first = openingRankings(Constants.LOTTERY);
+        List<List<String>> second = openingRankings(Constants.LOTTERY2);
+        // Same order as openingRankings, so pages[i] must show second.get(i).
+        Fragment[] pages = {new PredictionGoldListFragment(), new PredictionSerialListFragment(), new PredictionWeekListFragment(),
+                new PredictionMonthListFragment()};
+        for (int i = 0; i < pages.length; i++) {
+            List<String> rows = second.get(i);
+            assertTrue(pages[i].getClass().getSimpleName(), rows.size() > 0);
+            // The rankings must differ, or a page that reads Constants.LOTTERY instead of its
+            // argument could pass.
+            assertNotEquals(first.get(i), rows);
+            Fragment page = host(pages[i], Constants.LOTTERY2);
+            waitFor(() -> creators(shownList(page, "prediction_list_user_info_listview")).equals(rows));
+        }
     }
 
     @Test
@@ -745,15 +783,7 @@
     @Test
     public void weekPageListsTheWeekItOpensOn() throws Exception {
         Fragment page = host(new PredictionWeekListFragment());
-        AtomicReference<JsonResponse> reply = new AtomicReference<>();
-        sdk.predictionWeekListKjxxList(Constants.LOTTERY, new Listeners.SimpleFetchListener<JsonResponse>() {
-            @Override
-            public void onComplete(JsonResponse response) {
-                reply.set(response);
-            }
-        });
-        waitFor(() -> reply.get() != null);
-        JSONArray weeks = reply.get().mJsonObject.getJSONArray("kjxxList");
+        JSONArray weeks = periods(l -> sdk.predictionWeekListKjxxList(Constants.LOTTERY, l));
         String shownWeek = weeks.getJSONObject(1).getString("dateFrom"); // the page opens on the week before the latest
         // Ranking of the second kjxxList entry, the week the page opens on.
         List<String> expected = ranked(l -> sdk.predictionWeekList(Constants.LOTTERY, 0, shownWeek, 20, "ycbd1", l));
